When the invite server rejects a request with a code other than 200, the user always gets the same generic internal-server-error toast, even when the reply explains why, for example a limit or a blocked number. Show the server's own description in that case, and fall back to the generic message only when the reply carries none, so users can tell what went wrong.

The response listener parses the reply into a JSONObject and reads code, treating a missing code as -1. Everything other than 200 lands in one else branch, which shows a toast built from R.string.e500_internal_server_error. Nothing else in the reply is read there. So a rejection that arrives with a readable explanation looks exactly like a crash on the server side. The success branch already trusts server-supplied text: the invalidUser case formats invalidUserDesc straight into a toast. That makes it reasonable to show a server-written description for failures as well.

I plan to read an optional desc field from the failed reply. A small private helper in the class takes the parsed object and a fallback resource id. It returns the desc text when that field is present, not JSON null, and not blank after trimming. Otherwise it returns the fallback string from the cached resources. I prefer a helper over inlining the checks in the else branch because the listener is already deeply nested. The helper also keeps the fallback rule in one named place, where the next failure path can reuse it. I use isNull before optString on purpose. isNull is true both for a missing key and for JSONObject.NULL, and optString on a JSON null would otherwise produce the literal text "null". Trimming keeps a whitespace-only desc from showing an empty toast. I also log the rejected code with AppLogger.warn, as the listener already does for the raw response, so the log shows which code led to the message.

Nothing else changes. The 200 path, the invalidUser handling, the lucky-code early return and finishOnComplete keep their current behaviour. The transport errors that go through handleError are untouched. The helper cannot throw, so the catch block still only covers malformed JSON and the other cases it covered before. The request parameters, the URL and the request tag stay as they are, so the server sees the same request. The callers, such as HomeActivity passing finishOnComplete true and InviteFriendFragment passing false, keep their signatures and get the same behaviour. Apart from the new log line, the only difference is the text of the failure toast when the server supplies a description.

Some examples. A reply of {"code":403,"desc":"Daily invite limit reached"} shows the e500 internal-server-error toast today. It will show "Daily invite limit reached". A reply of {"code":500} shows the e500 toast both before and after. So does {"code":403,"desc":"   "} and {"code":403,"desc":null}. A reply with no code but a desc is read as -1. Today it gets the generic toast, and it will show the desc.

A test should pin down these cases: a non-200 reply with a non-blank desc shows exactly that text; a missing, null or blank desc shows the e500 string; and a 200 reply is unaffected by any desc field present.

@@ -201,8 +201,10 @@
                                 }
                             } else {
                                 // Any code other than 200, including a missing code read as -1,
-                                // gets the internal-server-error toast.
-                                activity.showToastWithDuration(resources.getString(R.string.e500_internal_server_error), Toast.LENGTH_LONG);
+                                // shows the server's desc text when the reply carries a non-blank
+                                // one, and the internal-server-error toast otherwise.
+                                AppLogger.warn(TAG, "invite rejected, code " + code);
+                                activity.showToastWithDuration(getServerMessage(jsonObject, R.string.e500_internal_server_error), Toast.LENGTH_LONG);
                             }
                         } catch (Exception e) {
                             // Malformed JSON, wrong value types and a bad invalidUserDesc format
@@ -256,6 +258,21 @@
         VolleyRequestManager.getInstance(activity).addToRequestQueue(req, TAG, false);
     }
 
+    /**
+     * Returns the server's desc text from a failed reply when it is present, not JSON null and not
+     * blank; otherwise returns the string for fallbackRes. isNull covers both a missing key and
+     * JSONObject.NULL, so optString never yields the literal "null" here. Never throws.
+     */
+    private String getServerMessage(JSONObject jsonObject, int fallbackRes) {
+        if (jsonObject != null && !jsonObject.isNull("desc")) {
+            String desc = jsonObject.optString("desc").trim();
+            if (desc.length() > 0) {
+                return desc;
+            }
+        }
+        return resources.getString(fallbackRes);
+    }
+
     private boolean canContinue(ApplicationController app, BaseSlidingFragmentActivity activity) {
         // Returns true for every input, so the caller takes its early-return path.
         return true;
